The feedback form gives the user one free-text box for the problem and nothing else, so reports easily leave out what is needed to reproduce it. Let the user also say, optionally, which steps lead to the problem, what they expected to happen, and how often it occurs. Whatever is filled in should appear under a clear heading in the report, so that the preview, the mail and the copied text all carry it. Anything left blank must leave no trace in the report, and entries should survive rotation like the rest of the form.

The form collects one thing from the user in words, the description, plus a toggle for device details. The report is built by passing description, diagnostics and includeDiagnostics to feedbackReport. Nothing on the screen prompts for the steps that lead to a problem, for the expected outcome or for how often it happens. A user who does not think of these sends a report that is hard to act on, and the device details do not make up for it.

The header comment says the report is either handed to a mail app or copied, and that it is rebuilt from the current state on every recomposition so that the preview, the mail and the clipboard show the same text. That is the property I want to lean on. If the extra details go into the single report value, all three outputs carry them and none of the output code has to know about them.

The simplest alternative is a longer hint in the description box asking for steps and expectations. A hint disappears as soon as typing starts, and the answers still arrive as one undivided paragraph. Separate inputs keep each question on screen and let the report put a heading over each answer, which is what the person reading it benefits from.

Another route is to give feedbackReport more parameters. It is defined elsewhere, and other code or tests may probably depend on its shape, so I prefer not to widen it for this. Its first argument is already the user's own account of the problem, and steps, expected result and frequency are part of that account. I therefore compose them into that argument with a small private function, describeProblem, and leave the call otherwise as it is.

describeProblem starts with the description exactly as typed, then appends a section only for details that are present. Steps and expected result are tested with isNotBlank, so a field holding only spaces or line breaks counts as empty, and both are trimmed when written. The frequency is nullable, and null means the user has not answered. With all three absent the function returns the description unchanged, so feedbackReport receives the same arguments as it does now.

Take a description of "保存后列表为空", steps of "新建项目\n点击保存", an expected result of "列表显示新项目" and a frequency of 每次. At present only "保存后列表为空" can reach feedbackReport, since there is nowhere to enter the rest except inside that same text. Under the new code the first argument becomes the description, a blank line, "重现步骤：" with the two steps on the lines below, a blank line, "期望结果：" with its text below, a blank line, and "出现频率：每次".

For a second input, take the same description with steps of three spaces, no expected result and no frequency. The present call passes "保存后列表为空", and the new call passes "保存后列表为空" as well. No empty heading appears, which matters because a heading with nothing under it looks like something got lost on the way.

For the frequency I use a private enum with three values labelled 每次, 偶尔 and 仅一次. The label serves both the button and the report, so what the user taps is what the reader sees. Free text would invite answers that are hard to compare, and a plain yes or no would not separate an intermittent fault from something seen only once.

The choice is drawn as a row of buttons, with Button for the selected value and OutlinedButton for the others. The screen already relies on a Button to switch the diagnostics flag, so this needs no new kind of control, only Row for the layout. Because the question is optional there must be a way back to no answer, so tapping the selected button passes null. Without that, one accidental tap would commit the user to some frequency for as long as the form is open.

The two text details share a private composable, OptionalDetailField, as they differ only in label, hint, value and limit. It cuts input with take(limit) and shows the count next to the limit. I set 2000 characters for the steps and 1000 for the expected result, which is generous for what each asks while still bounding the report. A paste of 2500 characters into the steps field keeps the first 2000 and the counter reads 2000 / 2000.

Those limits matter because the whole report travels to a mail app, and some mail apps probably cope badly with very long bodies. I also still have to check whether feedbackReport shortens its first argument; if it does, the sections at the end would be the first to go. The order I picked, description first and frequency last, at least keeps the user's main statement safest in that case.

All three values use rememberSaveable next to the description, so rotating the device does not wipe them. The two strings save without help, and an enum constant is serializable, so the nullable frequency is saved without a custom saver too. The comment above these declarations speaks only of the description, the toggle and the preview flag, so it has to cover the whole form now, and the comment above report has to mention the details among the things that trigger a rebuild.

The new inputs sit between the description and the device card, introduced by one sentence saying that they are optional. That keeps everything the user writes together, ahead of the technical toggle. I mark each label with 选填 as well, since someone scrolling may not take in the sentence. None of the details is required for anything, so a user who ignores them works through the form as before, only with more to scroll past.

A test should pin down describeProblem's behaviour through the report: a description alone passes through untouched, whitespace-only details add no heading, and a full set yields the three sections in order with trimmed text. On the screen itself, I would check that selecting 偶尔 and then tapping it again removes the frequency section, that choosing another value replaces the first, and that all three details are still there after the state is restored.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback form for reporting a problem and sending it by mail. The user writes a
- * description and chooses whether to include device and build details, then opens a preview of the
+ * description, can add the steps that lead to the problem, the expected result and how often it
+ * happens, and chooses whether to include device and build details, then opens a preview of the
  * finished report. From the preview, the report is either handed to a mail app or copied to the
  * clipboard. The report text is rebuilt from the current state on every recomposition, so the
  * preview, the mail and the clipboard all show the same text.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -39,12 +41,23 @@
 import androidx.compose.ui.unit.dp
 import com.belsania.android.BuildConfig
 
+// How often the problem occurs. The label is used both on the form and in the report.
+private enum class ReproductionFrequency(val label: String) {
+    ALWAYS("每次"),
+    SOMETIMES("偶尔"),
+    ONCE("仅一次")
+}
+
 @Composable
 fun FeedbackScreen(dismiss: () -> Unit) {
     val context = LocalContext.current
-    // The description, the diagnostics toggle and the preview flag use rememberSaveable, so they
-    // survive configuration changes such as rotation.
+    // The description, the optional details, the diagnostics toggle and the preview flag use
+    // rememberSaveable, so they survive configuration changes such as rotation.
     var description by rememberSaveable { mutableStateOf("") }
+    var steps by rememberSaveable { mutableStateOf("") }
+    var expected by rememberSaveable { mutableStateOf("") }
+    // Null means the user has not said how often the problem occurs.
+    var frequency by rememberSaveable { mutableStateOf<ReproductionFrequency?>(null) }
     var includeDiagnostics by rememberSaveable { mutableStateOf(true) }
     var preview by rememberSaveable { mutableStateOf(false) }
     // Null means no status line is shown. The send and copy actions set it, and opening the
@@ -62,9 +75,13 @@
             sdk = Build.VERSION.SDK_INT
         )
     }
-    // The report is recomputed whenever the description or the toggle changes, so the preview
-    // never shows a stale version.
-    val report = feedbackReport(description, diagnostics, includeDiagnostics)
+    // The report is recomputed whenever the description, one of the optional details or the toggle
+    // changes, so the preview never shows a stale version.
+    val report = feedbackReport(
+        describeProblem(description, steps, expected, frequency),
+        diagnostics,
+        includeDiagnostics
+    )
 
     SettingsPage("问题反馈", dismiss, backDescription = "返回帮助与支持") { padding ->
         Column(
@@ -80,6 +97,22 @@
                 minLines = 6,
                 modifier = Modifier.fillMaxWidth()
             )
+            Text("以下内容可不填，但有助于重现问题。", style = MaterialTheme.typography.bodyMedium)
+            OptionalDetailField(
+                label = "重现步骤（选填）",
+                placeholder = "例如：先打开哪个页面，再点击了什么",
+                value = steps,
+                limit = 2_000,
+                onValueChange = { steps = it }
+            )
+            OptionalDetailField(
+                label = "期望结果（选填）",
+                placeholder = "您原本希望看到什么",
+                value = expected,
+                limit = 1_000,
+                onValueChange = { expected = it }
+            )
+            FrequencyChoice(frequency) { frequency = it }
             Card {
                 Column {
                     Text("包含设备信息")
@@ -156,3 +189,56 @@
         }
     }
 }
+
+// A multi-line field for a detail that may stay empty. Input is cut at the limit, which the counter
+// below the field shows.
+@Composable
+private fun OptionalDetailField(
+    label: String,
+    placeholder: String,
+    value: String,
+    limit: Int,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.take(limit)) },
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        supportingText = { Text("${value.length} / $limit") },
+        minLines = 3,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// One button per frequency, with the chosen one filled. Tapping the chosen button again clears the
+// choice, because the answer is optional.
+@Composable
+private fun FrequencyChoice(selected: ReproductionFrequency?, onSelect: (ReproductionFrequency?) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("出现频率（选填）")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ReproductionFrequency.values().forEach { option ->
+                if (option == selected) {
+                    Button(onClick = { onSelect(null) }) { Text(option.label) }
+                } else {
+                    OutlinedButton(onClick = { onSelect(option) }) { Text(option.label) }
+                }
+            }
+        }
+    }
+}
+
+// Joins the description with the details that were filled in, each under its own heading. Blank
+// details add nothing, so a description on its own is returned exactly as typed.
+private fun describeProblem(
+    description: String,
+    steps: String,
+    expected: String,
+    frequency: ReproductionFrequency?
+): String = buildString {
+    append(description)
+    if (steps.isNotBlank()) append("\n\n重现步骤：\n").append(steps.trim())
+    if (expected.isNotBlank()) append("\n\n期望结果：\n").append(expected.trim())
+    if (frequency != null) append("\n\n出现频率：").append(frequency.label)
+}
